The dialog's window size is configured through raw integers that are not checked. The only way to ask for the "choose by gravity" behaviour is to know that -3 is a magic value mentioned in a comment. Any other negative number is accepted silently and passed on to the window, and nothing tells the caller the value was wrong.

Size setup should be explicit and safe. Offer named values that callers can use for match-parent, wrap-content and by-gravity sizing. Reject sizes that mean nothing. Allow width and height to be set together without a half-applied state, and allow the default size to be restored.

The style object holds mWidth and mHeight. Both start at WindowManager.LayoutParams.WRAP_CONTENT, and setmWidth and setmHeight store whatever integer they are given. PopupDialog reads the two values once at construction and hands them straight to setWindowWidth and setWindowHeight. The only guidance on legal values is the comment above setmWidth. It says the default is WRAP_CONTENT and that -3 makes the dialog choose MATCH_PARENT or WRAP_CONTENT based on gravity. So the by-gravity behaviour depends on a bare literal that every caller has to copy by hand.

This is awkward in two ways. First, a caller who wants the gravity-based choice writes -3 in their own code, and nothing connects that number to the dialog's meaning for it. Second, a value such as -5 or -100 is just as welcome as -3. It sits in the style until the dialog is built, and then it reaches the window layout as a size the window probably does not understand. The mistake surfaces far from where it was made, if it surfaces at all.

The set of meaningful values is small and follows from what the file already states. There are the two LayoutParams specials, MATCH_PARENT (-1) and WRAP_CONTENT (-2), the dialog's own -3, and any explicit size of zero or more. Everything else negative is a mistake. So I give those three special values public names on the style itself: SIZE_MATCH_PARENT, SIZE_WRAP_CONTENT and SIZE_BY_GRAVITY.

The first two are defined as the LayoutParams constants, not as literals, so they cannot drift from the platform. SIZE_BY_GRAVITY is -3, exactly the value the dialog already recognises. Callers that pass -3 today keep working unchanged, and new callers can write the name. The field initialisers switch to SIZE_WRAP_CONTENT, which is the same value, so the default does not move.

Both setters then run the value through one private static check before storing it. The check accepts a value that is zero or greater, or equal to one of the three constants. Anything else raises an IllegalArgumentException whose message names the dimension and the offending number. Because the check runs before the assignment, a rejected call leaves the previous value in the field.

I considered clamping bad values to WRAP_CONTENT instead of throwing. That would hide exactly the mistake this work is meant to expose, and the dialog would quietly look different from what the caller asked for. Throwing at the setter puts the failure at the caller's line, which is where the wrong number was written.

I also considered validating later, in the dialog, when it reads the size. That is a different class. It would still report the problem away from its source, and the style would keep holding nonsense in the meantime.

Zero is deliberately accepted. It is an explicit size, not a special marker, and rejecting it would refuse a value the setters accept today for no reason the file gives. Large positive values are accepted too. This class has no notion of the screen, so any upper bound would be invented.

Setting width and height one after another has a failure mode once validation exists. If the width is fine and the height is bad, the width has already changed when the exception arrives. So I add setSize(width, height). It checks both values first and only then assigns both, and a rejected call changes neither.

I add resetSize() so that a style object being reconfigured can go back to the default of SIZE_WRAP_CONTENT in both dimensions without the caller restating the constant twice. I also add isWidthByGravity() and isHeightByGravity(). Code that inspects a style can then ask whether a dimension is left to the dialog instead of comparing against -3 itself.

The existing getters keep their names and return exactly what was stored, so PopupDialog's calls to getmWidth and getmHeight see the same values as today for every accepted input. PopupLayout never touches the size, so it is unaffected.

The comment above setmWidth needs rewriting. It now lists the accepted values by their constant names and still explains what -3 does. It also states that other negative values are rejected, and it documents the exception. setmHeight gets a comment saying it accepts the same values, since the old note covered height only in passing.

Here are two concrete cases. Under the present code, setmWidth(-3) stores -3 and the dialog picks its width from gravity. Under the new code, setmWidth(-3) or setmWidth(SIZE_BY_GRAVITY) stores -3 the same way. setmWidth(-5) today stores -5, and the window is later asked for a width of -5. With the change, it throws IllegalArgumentException with the message "Invalid dialog width: -5", and getmWidth() still returns -2. Likewise setSize(600, -7) throws "Invalid dialog height: -7" and leaves both dimensions at their previous values. setSize(600, SIZE_WRAP_CONTENT) stores 600 and -2.

Tests should pin down several things. The three constants must equal -1, -2 and -3. Each setter must accept those, zero and a positive value. Each setter must reject -4 and a large negative number and keep the old value. setSize must be all-or-nothing when either argument is bad. resetSize must restore -2 for both dimensions. The two by-gravity queries must be true only for -3. A fresh style must still report -2 for both dimensions.

@@ -12,6 +12,22 @@
 
 public class PopupDialogStyle {
 
+    /**
+     * Size value that makes the dialog fill its window in that dimension.
+     */
+    public static final int SIZE_MATCH_PARENT = WindowManager.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Size value that makes the dialog as large as its content in that dimension. This is the
+     * default for both width and height.
+     */
+    public static final int SIZE_WRAP_CONTENT = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Size value that lets the dialog choose MATCH_PARENT or WRAP_CONTENT based on its gravity.
+     */
+    public static final int SIZE_BY_GRAVITY = -3;
+
     //是否有头布局
     private boolean hasHeadLayout = false;
 
@@ -31,10 +47,10 @@
     private boolean showMask = false;
 
     //PopupDialog控件的宽度
-    private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int mWidth = SIZE_WRAP_CONTENT;
 
     //PopupDialog控件的高度
-    private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int mHeight = SIZE_WRAP_CONTENT;
 
     //消息数量
     private int messageNum = 0;
@@ -150,10 +166,16 @@
     }
 
     /**
-     * The default is WRAP_CONTENT; a value of -3 makes the dialog choose MATCH_PARENT or
-     * WRAP_CONTENT based on gravity, and the same applies to height.
+     * Accepts SIZE_WRAP_CONTENT, which is the default, SIZE_MATCH_PARENT, SIZE_BY_GRAVITY or an
+     * explicit width of zero or more. SIZE_BY_GRAVITY (-3) makes the dialog choose MATCH_PARENT or
+     * WRAP_CONTENT based on gravity. Any other negative value is rejected and the current width
+     * is kept.
+     *
+     * @param mWidth the window width
+     * @throws IllegalArgumentException if mWidth is negative and not one of the size constants
      */
     public void setmWidth(int mWidth) {
+        checkSize("width", mWidth);
         this.mWidth = mWidth;
     }
 
@@ -161,8 +183,53 @@
         return mHeight;
     }
 
+    /**
+     * Accepts the same values as setmWidth, applied to the window height. Any other negative
+     * value is rejected and the current height is kept.
+     *
+     * @param mHeight the window height
+     * @throws IllegalArgumentException if mHeight is negative and not one of the size constants
+     */
     public void setmHeight(int mHeight) {
+        checkSize("height", mHeight);
         this.mHeight = mHeight;
+    }
+
+    /**
+     * Sets width and height together. Both values are checked before either is stored, so a
+     * rejected call leaves the previous width and height in place.
+     *
+     * @param width the window width, with the same accepted values as setmWidth
+     * @param height the window height, with the same accepted values as setmHeight
+     * @throws IllegalArgumentException if either value is negative and not one of the size constants
+     */
+    public void setSize(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
+        this.mWidth = width;
+        this.mHeight = height;
+    }
+
+    /**
+     * Restores the default size, SIZE_WRAP_CONTENT in both dimensions.
+     */
+    public void resetSize() {
+        this.mWidth = SIZE_WRAP_CONTENT;
+        this.mHeight = SIZE_WRAP_CONTENT;
+    }
+
+    /**
+     * Whether the dialog chooses its width from its gravity.
+     */
+    public boolean isWidthByGravity() {
+        return mWidth == SIZE_BY_GRAVITY;
+    }
+
+    /**
+     * Whether the dialog chooses its height from its gravity.
+     */
+    public boolean isHeightByGravity() {
+        return mHeight == SIZE_BY_GRAVITY;
     }
 
     public int getMessageNum() {
@@ -187,4 +254,19 @@
     public void setProfileItem(PopWindowItem profileItem) {
         this.profileItem = profileItem;
     }
+
+    /**
+     * Rejects a size that is negative and not one of SIZE_MATCH_PARENT, SIZE_WRAP_CONTENT or
+     * SIZE_BY_GRAVITY.
+     *
+     * @param dimension the dimension name used in the exception message
+     * @param size the value to check
+     */
+    private static void checkSize(String dimension, int size) {
+        if (size >= 0 || size == SIZE_MATCH_PARENT || size == SIZE_WRAP_CONTENT
+                || size == SIZE_BY_GRAVITY) {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid dialog " + dimension + ": " + size);
+    }
 }
